The stagnator table in gates.toml only lets an operator change the effect category and the Stasis Shot mastered cooldown. The gate on the Stagnate Aura itself cannot be switched off, its EP ratio cannot be tuned, and the boss exemption cannot be lifted. Those three settings are fixed at their built-in defaults even though the gate reads them and the bake log prints them. Operators should be able to set all three in gates.toml and have the values applied on every config load and reload, the same way the other two stagnator keys already work.

In the static initializer, the stagnator table pushes a long comment and then sets STAGNATOR_ENABLED, STAGNATOR_EP_RATIO and STAGNATOR_EXEMPT_BOSSES to null. Only harmfulEffectCategory and fixStasisShotMasteredCooldown are actually defined through the builder. In bake, only three mirror fields are written: elementalBoostRepairEnabled, stagnatorHarmfulCategory and stagnatorFixStasisShotMastered. So stagnatorEnabled, stagnatorEpRatio and stagnatorExemptBosses never move off the initial values on their declarations: true, 1.0 and true.

Those three fields are what the Stagnator gate reads. It returns early when stagnatorEnabled is false, refuses bosses when stagnatorExemptBosses is set, and passes stagnatorEpRatio to GateHelper.targetWithinEp. An operator who wants the aura to catch bosses, or wants a looser or stricter EP gate, has no way to say so. The bake log makes this confusing. It prints "stagnator={} epRatio={} bosses={}", which looks like values read from the file, but the comment above it admits they are not reassigned.

The fix follows the pattern the table already uses for its other two keys. I give each of the three null declarations a real builder call with a comment, and I copy each one into its mirror field in bake. The key names are "enabled", "epRatio" and "exemptBosses", next to the existing camelCase keys. The defaults are exactly the current mirror initializers: true, 1.0 and true. A server that never touches the new keys therefore behaves exactly as it does now. When NeoForge loads an existing gates.toml that lacks the keys, it should fill them in with those defaults, and the existing keys keep their names and meaning.

For the ratio I use defineInRange instead of a plain define. The field is declared as ModConfigSpec.DoubleValue, which is what defineInRange returns, and a bounded range stops a typo from producing a negative ratio. I pick 0.0 to 1000.0: zero is the most restrictive sensible value, and the upper bound is generous enough to mean "effectively no gate" without relying on infinity. I considered leaving the ratio unbounded with plain define, but the DoubleValue type already says a numeric range is intended. I avoid spelling out in the key comment exactly how the ratio compares EPs, because that lives in GateHelper. The comment says only what the operator controls: targets that fail the EP check at this ratio stay out of the sweep.

The other null entries elsewhere in the file, such as plunder and the mithril keys, raise the same question. I leave them alone because this task is about the stagnator table. The harmfulEffectCategory comment warning about registration time stays as it is. The three new keys are read at use time by the gate, so a /reload through bake is enough for them.

In bake, the comment "Only these three mirror fields are written" becomes six, with the three new assignments placed next to the existing stagnator ones. The comment on the first log line also has to change. It currently says the plunder and stagnator fields are not reassigned in bake, which stops being true for stagnator. It should say that the stagnator values are the ones just read, while the plunder values are still not reassigned.

Here is one example. With epRatio = 0.5 and exemptBosses = false in the stagnator table, the mirror today still holds 1.0 and true, so the gate keeps refusing bosses and compares EP at 1.0, and the log prints epRatio=1.0 bosses=true. Once bake reads the keys, the log prints epRatio=0.5 bosses=false, and StagnatorGate gates on 0.5 and lets bosses into the sweep. With enabled = false, the gate currently runs anyway; after the change, stagnatorEnabled is false and the gate returns early.

A test should mirror the existing harmfulEffectCategory check. It should load a config with stagnator.enabled = false, stagnator.epRatio = 0.5 and stagnator.exemptBosses = false, run bake, and assert that all three mirror fields changed. It should then reload with the defaults and assert that they return to true, 1.0 and true. A separate case should show that an out-of-range epRatio such as -1 is corrected to the minimum, 0.0, instead of reaching the gate.

@@ -331,9 +331,16 @@
                         "The cooldowns, the radius and the costs are NOT here - they are mysticism's own keys in",
                         "config/mysticism/ability/skill/unique_config.toml, [Stagnator].")
                 .push("stagnator");
-        STAGNATOR_ENABLED = null;
-        STAGNATOR_EP_RATIO = null;
-        STAGNATOR_EXEMPT_BOSSES = null;
+        // These three keys feed the gate on the aura's target sweep. Their defaults match the
+        // mirror fields' initial values, so a file without them behaves as before.
+        STAGNATOR_ENABLED = b.comment("Gate the Stagnate Aura's target sweep with the EP and boss checks below.",
+                        "false leaves the stock sweep untouched.")
+                .define("enabled", true);
+        STAGNATOR_EP_RATIO = b.comment("EP ratio for the target check: a target that fails the EP check against the holder",
+                        "at this ratio is left out of the sweep. 0.0 is the strictest value.")
+                .defineInRange("epRatio", 1.0, 0.0, 1000.0);
+        STAGNATOR_EXEMPT_BOSSES = b.comment("Leave boss mobs out of the sweep entirely, whatever their EP.")
+                .define("exemptBosses", true);
         // This key's comment is attached to the define call itself, so it documents
         // harmfulEffectCategory and not the stagnator table above it.
         STAGNATOR_HARMFUL_CATEGORY = b.comment("Re-class the mysticism:stagnate effect from BENEFICIAL to HARMFUL. It is a hard crowd",
@@ -416,15 +423,18 @@
         // Rebuild the supersede data on every config apply.
         SupersedeData.invalidate();
 
-        // get() returns the value currently loaded from the toml. Only these three mirror fields
+        // get() returns the value currently loaded from the toml. Only these six mirror fields
         // are written in this method; the others keep whatever they last held.
         elementalBoostRepairEnabled = BOOST_REPAIR_ENABLED.get();
+        stagnatorEnabled = STAGNATOR_ENABLED.get();
+        stagnatorEpRatio = STAGNATOR_EP_RATIO.get();
+        stagnatorExemptBosses = STAGNATOR_EXEMPT_BOSSES.get();
         stagnatorHarmfulCategory = STAGNATOR_HARMFUL_CATEGORY.get();
         stagnatorFixStasisShotMastered = STAGNATOR_FIX_STASIS_SHOT.get();
 
-        // Logs the plunder and stagnator mirror fields as they stand at this moment. They are not
-        // reassigned in this method, so the line shows their current values and not freshly read
-        // ones.
+        // Logs the plunder and stagnator mirror fields as they stand at this moment. The stagnator
+        // values were just read above; the plunder ones are not reassigned in this method, so the
+        // line shows their current values and not freshly read ones.
         LOG.info("gates.toml baked (WP-T): plunder={} chance={} cap={} uniqueChance={} chosenOneRange={}"
                         + " | stagnator={} epRatio={} bosses={}",
                 plunderEnabled, plunderSkillChance, plunderMaxPerDeath, plunderUniqueChance, plunderChosenOneRange,
